ReadCardView can show a read in progress, a successful read and the initial state, but it cannot show that a read failed. After a failure the host can only leave the result picture blinking as if the read were still going on, or reset it so that it disappears, and neither tells the user to try again. Add a public READ_FAILED state, accepted by startAnimation, that stops the phone, marks the result picture clearly as a failure, blinks it briefly and then leaves it steady. Reading, success and reset must work normally straight after a failure.

The view is driven by a single integer, and the constants give that integer three meanings, the last being READ_RESET_TO_DEF with the value 3. None of them stands for a read that went wrong. The switch ends in a default branch that does nothing, so a host that wants to report a failure has no value to pass that changes the screen.

What the user sees in that case is misleading. When the phone move ends, the listener makes resultImage visible and starts a fade whose repeat count is Animation.INFINITE. With no further call the picture keeps blinking, which looks the same as a read still waiting for the card. READ_RESET_TO_DEF stops the blinking but also sets the result image to GONE, so the failure leaves no trace at all.

I add READ_FAILED as a fourth public constant with the value 4, next to the others, and give it its own case. The existing values stay as they are, so hosts that pass 1, 2 or 3 need no change. The only integer whose meaning changes is 4, which falls into the default branch today. A separate public method would also work, but startAnimation is already where states are switched, and a second entry point would split that job in two.

For the look, I reuse the nfc picture that the reset branch already loads and put a red colour filter on it. A dedicated failure picture would be the obvious counterpart to R.drawable.success, but I have no evidence that such a resource exists, and this change should not depend on one. The platform's holo_red_light colour needs nothing new in the resources. The filter paints over the opaque parts of the picture, so the result depends on the nfc drawable being a shape on a transparent background. That is probably so, but it still has to be checked on a device.

The blink should be finite, because an endless one is exactly what reading looks like. The fade runs for 300 ms each way in REVERSE mode, so one blink is two runs. Three blinks are six runs, which means a repeat count of five, and FAILED_BLINKS * 2 - 1 gives that. The odd count matters: the last run goes from transparent back to opaque, so the picture does not jump when the animation finishes after 1800 ms. To allow this, startFadeAnimation takes the repeat count as a parameter, and the listener passes Animation.INFINITE, so the reading blink keeps its present timing and length.

The awkward part is a failure that arrives while the phone is still moving. Calling clearAnimation on a running animation makes the platform report its end to the listener, and that report can be posted rather than delivered at once. The listener would then start the endless fade on top of the short one, and the failure would blink for ever. Ordering the calls inside the new branch cannot prevent that, because a posted report arrives after the branch has returned.

So showFailure takes the listener off movePhoneAnimation, clears the phone, and puts the same listener back. With no listener set at the moment of clearing, the platform has nothing to report, now or later. The alternative is a flag that the listener consults, but then every state would have to maintain it, and a failure followed at once by another call could reset it too early. Taking the listener off keeps the concern in one method, and the next move still finds its listener in place.

A colour filter belongs to the ImageView and not to one picture, so it would carry over to whatever drawable is set next. Without care, a success after a failure would show the success picture in red. Both the success and the reset branch therefore call clearColorFilter before they set their drawable. When no filter is set that call has no effect, so a success or reset without an earlier failure looks as it does today.

Reading after a failure needs a little more. The failure has cleared the phone animation, so getAnimation returns null and the move starts, but the red picture would remain on screen during the retry. If a colour filter is present, I stop the fade, drop the filter and hide the result image before starting the move; the listener then shows the ordinary nfc picture at the end. I use the filter itself as the sign of a failure, since only showFailure sets one in code, instead of keeping a boolean in step with it. This assumes that the layout sets no tint through the same mechanism, which still has to be checked.

Take a host that passes 4 halfway through the move. Under the present lines nothing happens: the phone carries on, its end makes the result image visible, and the fade repeats without end. Under the new lines the phone stops at once, the nfc picture appears in red, fades out and back three times in 1800 ms and then stays fully opaque. If the host then passes 1, the red picture disappears and the phone moves again.

Take the sequence 4 and then 2. Today the 4 is ignored, and the 2 simply swaps in the success picture. With the new state, the 2 removes the filter first, so the success picture appears in its own colours, and it is visible because the failure has already made the image visible. A second 4 in a row restarts the three blinks, which seems reasonable if a host reports another failed attempt without going back to reading in between.

A test should pin down a failure during the move, letting the main looper run afterwards: the result image is visible, carries a colour filter, and its animation has a repeat count of five rather than Animation.INFINITE. It should also check that reading, success and reset after a failure each leave no filter, that reading and reset hide the image, and that a complete move after a retry still starts the endless blink, which proves that the listener is back. The comments that list the accepted states change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Animates a card read: a phone image moves over a card image, and when that move ends a result
- * image appears and blinks. The host drives it through startAnimation with READING, READ_SUCCESS
- * or READ_RESET_TO_DEF. Each constructor inflates the layout and wires the move animation and its
- * end listener once. Later calls all share that listener, the loaded animation and the three image
- * fields.
+ * image appears and blinks. The host drives it through startAnimation with READING, READ_SUCCESS,
+ * READ_RESET_TO_DEF or READ_FAILED. Each constructor inflates the layout and wires the move
+ * animation and its end listener once. Later calls all share that listener, the loaded animation
+ * and the three image fields.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -47,6 +47,16 @@
      * 恢复初始状态
      */
     public static final int READ_RESET_TO_DEF = 3;
+
+    /**
+     * 读卡失败标志
+     */
+    public static final int READ_FAILED = 4;
+
+    /**
+     * How often the result image blinks after a failed read before it stays steady.
+     */
+    private static final int FAILED_BLINKS = 3;
 
     private ImageView iccardImage;
     private ImageView phoneImage;
@@ -107,7 +117,7 @@
         movePhoneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_readcard_movephone);
         phoneImage.setAnimation(movePhoneAnimation);
         // When the move finishes, the result image is made visible and left blinking until
-        // READ_SUCCESS or READ_RESET_TO_DEF clears its animation.
+        // READ_SUCCESS or READ_RESET_TO_DEF clears its animation or READ_FAILED replaces it.
         animationListener =
                 new Animation.AnimationListener() {
                     @Override
@@ -117,7 +127,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         resultImage.setVisibility(VISIBLE);
-                        startFadeAnimation(resultImage);
+                        startFadeAnimation(resultImage, Animation.INFINITE);
                     }
 
                     @Override
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Switches the view to the given state; any value other than the three constants does nothing.
+     * Switches the view to the given state; any value other than the four constants does nothing.
      */
     public void startAnimation(int status) {
         switch (status) {
@@ -139,6 +149,13 @@
                 // Starts the move only when none is attached, so repeated READING calls while it
                 // runs do not restart it.
                 if (phoneImage.getAnimation() == null) {
+                    // Only READ_FAILED sets a colour filter. A retry after it hides the failure
+                    // until the new move ends.
+                    if (resultImage.getColorFilter() != null) {
+                        resultImage.clearAnimation();
+                        resultImage.clearColorFilter();
+                        resultImage.setVisibility(GONE);
+                    }
                     phoneImage.startAnimation(movePhoneAnimation);
                 }
                 break;
@@ -147,6 +164,7 @@
                 // result image's visibility is left as it was.
                 phoneImage.clearAnimation();
                 resultImage.clearAnimation();
+                resultImage.clearColorFilter();
                 resultImage.setImageDrawable(getResources().getDrawable(R.drawable.success));
                 break;
             case READ_RESET_TO_DEF:
@@ -154,24 +172,48 @@
                 // is restored and the result image stays hidden until the next move ends.
                 phoneImage.clearAnimation();
                 resultImage.clearAnimation();
+                resultImage.clearColorFilter();
                 resultImage.setImageDrawable(getResources().getDrawable(R.drawable.nfc));
                 resultImage.setVisibility(GONE);
                 break;
+            case READ_FAILED:
+                showFailure();
+                break;
             default:
                 break;
         }
     }
 
-    private void startFadeAnimation(final View view) {
+    /**
+     * Stops the phone and shows the default picture in red, which blinks FAILED_BLINKS times and
+     * then stays visible until the next state.
+     */
+    private void showFailure() {
+        // Clearing a move that is still running reports its end, possibly after this method has
+        // returned, and the listener would then start the endless blink. It is therefore taken off
+        // while the move is cleared and put back for the next one.
+        movePhoneAnimation.setAnimationListener(null);
+        phoneImage.clearAnimation();
+        movePhoneAnimation.setAnimationListener(animationListener);
+
+        resultImage.setImageDrawable(getResources().getDrawable(R.drawable.nfc));
+        resultImage.setColorFilter(getResources().getColor(android.R.color.holo_red_light));
+        resultImage.setVisibility(VISIBLE);
+        // A blink is two runs of the fade, and the first run is not counted as a repeat.
+        startFadeAnimation(resultImage, FAILED_BLINKS * 2 - 1);
+    }
+
+    private void startFadeAnimation(final View view, int repeatCount) {
         if (view == null) {
             return;
         }
-        // Fades from opaque to transparent over 300 ms and back again, repeating without end, so
-        // one full blink takes 600 ms; a null view is ignored.
+        // Fades from opaque to transparent over 300 ms and back again, so one full blink takes
+        // 600 ms; a null view is ignored. Animation.INFINITE repeats without end, and an odd
+        // repeat count ends on the opaque side.
         Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(300);
         fadeAnimation.setInterpolator(new LinearInterpolator());
-        fadeAnimation.setRepeatCount(Animation.INFINITE);
+        fadeAnimation.setRepeatCount(repeatCount);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(fadeAnimation);
     }
